Nothing in the app learns when the signed-in account changes. Storing a new account or signing out only updates preferences and the in-memory copy. Screens that already read the user id keep using the old one until they happen to ask again. This matters for pages that put the user id into their URLs. It also matters for anything that must reset on sign-out. Other parts of the app should be able to register for account changes, find out when an account is stored or removed, and unregister when they go away. Nothing else about how accounts are saved or loaded should change.

The application class is where the signed-in account lives. `setAccount` serializes the `PersonModel` and writes it Base64-encoded under the "login" key with `commit()`. It then replaces the cached `model` field. `removeAccount` removes the key and sets `model` to null, so the next `getAccount` rebuilds a blank account with an empty user id. Both are plain state changes. Nothing outside the class hears about them.

Callers read the user id once and bake it into something longer-lived. The person tab builds its tab URL from `getAccount().getUserId()`, and the web fragment formats "%s?userid=%s" or "%s&userid=%s" the same way. After a re-login or a sign-out, those screens still point at the previous id until they are rebuilt. They have no way to know they should rebuild, short of polling `getAccount` and comparing. That gap is what needs closing, and it belongs to this class, because it is the only place where account changes happen.

I want an observer hook on the account itself. I'll add a small nested interface with one method, `onAccountChanged(PersonModel account)`. A public pair of methods registers and unregisters implementations. `setAccount` and `removeAccount` each call a private helper that walks the registered listeners. I'm nesting the interface rather than adding a new file, because it only makes sense next to `getAccount` and `setAccount`, and callers already reach everything through `MyAppLike.getInstance()`.

I considered riding on the existing static `IS_LOGIN` flag and having callers check it. That flag is a bare public boolean with no change signal either, so it would only move the polling problem. A broadcast intent, in the manner of `OPEN_SERVICE_INTENT`, is another option the class hints at. But it would force the account through a Parcelable or Serializable extra and through intent filters just to reach in-process code. A direct callback is cheaper and keeps the `PersonModel` instance identical to what `getAccount` returns.

What the callback receives has to be unambiguous. After `setAccount(model)`, listeners get exactly `model`, the same object `getAccount` will return next, since the assignment to `this.model` happens just before the notification. After `removeAccount`, listeners get null. I'm choosing null over a freshly built blank `PersonModel` on purpose. A blank account would be indistinguishable from a real account whose id happens to be empty, while null says plainly that nobody is signed in. Callers that want the blank placeholder can still call `getAccount()` inside the callback. At that point `model` is already null, so they get the empty-id account as before.

There is an ordering question in `setAccount`. The write to preferences can fail and is only logged. The cache, however, is replaced unconditionally, as the existing comment says. Since `getAccount` will return the new model either way, listeners should be told either way. Otherwise a listener would disagree with what `getAccount` reports. I'll extend that comment so it states that notification follows the cache, not the write.

Threading needs care. `setAccount` may be called from any thread, and the class already hands out a shared pool through `getExcutorService`, so background callers are plausible. I'll deliver callbacks synchronously on whichever thread made the change and say so in the interface's documentation, rather than silently hopping to the main thread. Posting to a Handler would reorder callbacks relative to the caller's next statements. It would also make tests that call `setAccount` and then assert immediately depend on looper draining. Listeners that touch views can post for themselves.

For storage I'll use a `CopyOnWriteArrayList<OnAccountChangedListener>` held in a final field. Iteration works on a snapshot, so a listener that unregisters itself from inside `onAccountChanged` does not cause a ConcurrentModificationException. A registration from another thread during a notification is also harmless. Account changes are rare and listeners few, so the copy cost on each add or remove does not matter. Typing the field as the concrete class lets me use `addIfAbsent`, which makes registering the same listener twice a no-op instead of producing double callbacks. That is an easy mistake when an activity registers in onResume. A null listener passed to the register method is ignored rather than stored, because storing it would throw on every later notification. Removing an unknown or null listener is simply a no-op, which `CopyOnWriteArrayList.remove` already gives.

One listener must not be able to break the rest. If a callback throws, the loop would abort, the remaining listeners would miss the change, and the exception would escape from `setAccount` or `removeAccount` into callers that today never see one. Today `setAccount` swallows everything and `removeAccount` only fails if preferences fail. So each callback runs inside its own try/catch, and a failure is reported with `printStackTrace()`, the same way the rest of the class reports problems. The other listeners still run.

Lifetime is the main risk of any listener registry on the Application. The application object lives as long as the process, so a registered activity or fragment is held until it unregisters. That includes anonymous inner classes that capture them. I'll state in the register method's documentation that shorter-lived components must unregister when they go away. I won't switch to weak references: those make anonymous listeners vanish unpredictably, which is a worse failure than a documented leak.

Concrete cases help here. Suppose a listener is registered and `setAccount` is called with a model whose user id is "u42". Today the account is stored and cached, and no code outside hears of it. With the change, the listener is invoked once with that model, and `account.getUserId()` inside the callback is "u42". Then suppose `removeAccount` is called. Today the key is removed and `model` becomes null, silently. With the change, the listener receives null, and calling `getAccount().getUserId()` from inside the callback yields "". That second case shows the clearing happens before notification.

Existing callers are untouched. `getAccount`, `setAccount` and `removeAccount` keep their signatures, stored format, return values and exception behaviour. When nobody has registered, the only extra work is iterating an empty list. The test that calls `onCreate`, checks the empty user id, sets an account with id "u42", reads it back and then removes it behaves exactly as now. So do the tests that only call `setAccount` with a prepared user. Subclasses such as the test application that override `onCreate` are unaffected, because nothing is added to startup.

Tests should pin down several things. A registered listener receives the exact instance passed to `setAccount`. It receives null on `removeAccount`, and `removeAccount` notifies even when nothing was stored, because it always clears. A second registration of the same listener still yields one callback. After unregistering, no further callbacks arrive. A listener that throws does not stop a second listener from being called, nor make `setAccount` throw. A listener that unregisters itself during its callback is handled without error.

@@ -34,6 +34,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -47,6 +48,18 @@
     public static boolean      IS_LOGIN                 = false;
 
     /**
+     * Receives the account after setAccount stores it, or null after removeAccount clears it.
+     * Called synchronously on the thread that made the change, so listeners that touch views
+     * must post to the main thread themselves.
+     */
+    public interface OnAccountChangedListener {
+        /**
+         * @param account the account getAccount now returns, or null when it was removed
+         */
+        void onAccountChanged(PersonModel account);
+    }
+
+    /**
      * Milliseconds, used for the connect, read and write timeouts, so each is 30 seconds.
      */
     private static final int   NETWORK_TIMEOUT          = 30000;
@@ -70,6 +83,13 @@
      * preferences.
      */
     private PersonModel model;
+
+    /**
+     * Listeners told about setAccount and removeAccount. Copy-on-write, so a listener may
+     * unregister itself from inside its callback and a registration on another thread does not
+     * disturb a running notification.
+     */
+    private final CopyOnWriteArrayList<OnAccountChangedListener> accountListeners = new CopyOnWriteArrayList<OnAccountChangedListener>();
 
     private ExecutorService    executorService;
 
@@ -216,6 +236,25 @@
             executorService = Executors.newFixedThreadPool(10);
         }
         return executorService;
+    }
+
+    /**
+     * Registers a listener for account changes. Registering the same listener twice has no
+     * extra effect, and null is ignored. Components that live shorter than the application,
+     * such as activities, must unregister when they go away, because the application keeps the
+     * listener for as long as the process lives.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; unknown listeners and null are ignored.
+     */
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        accountListeners.remove(listener);
     }
 
     @SuppressWarnings("resource")
@@ -287,8 +326,10 @@
             } catch (Exception e) {
             }
         }
-        // The in-memory copy is replaced whether or not the write above succeeded.
+        // The in-memory copy is replaced whether or not the write above succeeded, and listeners
+        // are told either way because getAccount now returns this model.
         this.model = model;
+        notifyAccountChanged(model);
     }
 
     /**
@@ -325,6 +366,22 @@
         // key yields a blank account.
         loginshare.edit().remove("login").commit();
         model = null;
+        // Listeners get null, not the blank placeholder getAccount would now build.
+        notifyAccountChanged(null);
+    }
+
+    /**
+     * Tells every registered listener about the new account. A listener that throws is reported
+     * and skipped, so it cannot stop the others or the caller of setAccount or removeAccount.
+     */
+    private void notifyAccountChanged(PersonModel account) {
+        for (OnAccountChangedListener listener : accountListeners) {
+            try {
+                listener.onAccountChanged(account);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 }
